Choosing a row by tap and choosing it from code are handled by two separate copies of the selection logic, and they drift apart: picking a row through setSelected never redraws the radio buttons, so the checked row on screen can disagree with the stored selection. Both ways should behave alike.

Today onClick does everything itself. It stores the tapped position in selectedPos before checking its range. It looks up the item, logs, and finds the radio button to check it by hand. Then it rebinds the old and new rows and notifies the listener. setSelected only stores the index and calls the listener; it never rebinds anything. Suppose row 0 is checked on screen and the fragment calls setSelected(1). selectedPos becomes 1 and the listener gets item 1, but row 0 keeps its check and row 1 stays empty until something else rebinds them. setSelected(-1) while row 2 is checked leaves row 2 looking checked. onClick has a smaller flaw too: selectedPos is overwritten before the range and null checks, so a rejected tap still moves the stored selection.

I want one path for both. onClick works out the position from the tag and validates it and the item first. Then it hands off to setSelected, which stores the index, rebinds the previous row if there was one, and, for a non-negative index, rebinds the new row, logs and calls the listener. The manual findViewById and setChecked(true) become unnecessary, because rebinding the new row already checks it. I considered making setSelected call into onClick-style code, but onClick needs a View, and setSelected is the public entry the fragment already uses. Moving the work there keeps its signature unchanged.

A negative index still only clears the selection and skips the listener, but now it also unchecks the old row. Rebinding is skipped when the previous index is -1, so no invalid position is passed to notifyItemChanged. An out-of-range index passed to setSelected still throws from itemList.get, as it does now, and a null item reached that way is still passed to the listener. From code, the only differences a caller notices are the row redraws and the debug log line, which now also appears for programmatic selection. The fragment calls setSelected(0) right after updateData, and the extra rebinds there are harmless.

A test should check that setSelected(1) after setSelected(0) rebinds positions 0 and 1. It should also check that setSelected(-1) rebinds the old row without calling the listener, and that a tap on row 3 behaves the same as setSelected(3).

@@ -77,32 +77,29 @@
 
   @Override
   public void onClick(View v) {
+    int pos = (int) v.getTag(R.id.viewHolder_position);
+    if (pos < 0 || pos >= itemList.size()) return;
+    if (itemList.get(pos) == null) return;
+    setSelected(pos);
+  }
+  /**
+   * Stores the index and redraws the previously checked row. A negative index only clears the
+   * stored selection and does not call the listener.
+   */
+  public void setSelected(int index) {
     int prePos = selectedPos;
-    selectedPos = (int) v.getTag(R.id.viewHolder_position);
-    if (selectedPos < 0 || selectedPos >= itemList.size()) return;
-    GetPaymentResItem selectedUser = itemList.get(selectedPos);
-    if (selectedUser == null) return;
-    Constant.LOGGER.debug("selectedPos:" + selectedPos);
-    // findViewById also matches the view itself, so this finds the radio button whether the tap
-    // landed on the button or on its row.
-    RadioButton rbCheck = v.findViewById(R.id.rbCheck);
-    rbCheck.setChecked(true);
+    selectedPos = index;
     // Rebinding the previous row unchecks it, because it now differs from selectedPos. For
     // example, moving from row 2 to row 4 rebinds both rows.
-    notifyItemChanged(prePos);
-    notifyItemChanged(selectedPos);
-    if (listener != null) {
-      listener.onItemClick(selectedUser);
+    if (prePos >= 0) {
+      notifyItemChanged(prePos);
     }
-  }
-  /**
-   * A negative index only clears the stored selection and does not call the listener.
-   */
-  public void setSelected(int index) {
-    selectedPos = index;
     if (selectedPos >= 0) {
+      GetPaymentResItem selectedUser = itemList.get(selectedPos);
+      Constant.LOGGER.debug("selectedPos:" + selectedPos);
+      notifyItemChanged(selectedPos);
       if (listener != null) {
-        listener.onItemClick(itemList.get(selectedPos));
+        listener.onItemClick(selectedUser);
       }
     }
   }
